The seen-by label under a chat message lists every reader of that message, except the sender, joined by commas. In a large group thread, a message read by many people gets a label that wraps over several lines under the bubble. This happens on every row where a reader stopped. Screens that have little room should be able to cap how many names the label shows, with the rest summarised as a count such as "+3". The default must stay exactly as it is today, with every name listed. A new limit should apply to rows already on screen.

Today getSeenBy works over the whole mSeenBy list for each bound row. It skips drafts and skips the sender. For every other reader whose last read message id equals the row's message id, it adds the first name plus a space and the first letter of the last name. A reader with no last name adds only the first name. The entries go into one string with ", " between them, and the seen-by prefix resource is put in front when anything was collected. The length is not limited at all. Nothing caps the count, so the label grows with the number of readers.

The cause is that getSeenBy builds its output string while it scans. When it decides a name belongs, it appends that name at once. At that point it does not know how many names will follow. So it cannot choose to stop after a few and summarise the rest, because the total is only known once the loop ends.

I split collecting from formatting. The loop puts each name into a List<String> and still applies the same tests in the same order. This includes the early break when the message id is 1, which I keep along with its comment, because I am not changing which names qualify. After the loop, I work out how many names to show, join those with ", ", and add " +" and the number of hidden readers if any were cut. The prefix step at the end stays as it was. It runs only when the joined text is not empty.

The cap is a new int field. It comes with a public constant NO_SEEN_BY_LIMIT equal to 0, and the field starts at that value. With a cap of 0, the shown count equals the full list, so the output is the same character for character as today. The fragment that builds this adapter calls only the constructor, setOnResendListener and changeCursor. It never sets a cap, so it keeps its current labels. A public setter sets the cap, and a getter reads it back so a screen can keep it across its own state. The setter treats any value below 1 as no limit. That way a negative value passed by mistake cannot hide every name and leave a label with only "+N".

When the value actually changes, the setter calls notifyDataSetChanged. The constructor's facesheet listener already calls it to rebind rows. Without the call, rows already on screen would keep the old label until they scrolled out and back in, and the same message could then show two different labels. If the value is unchanged, no refresh happens, so calling the setter again with the same value does nothing.

I thought about cutting the label in the layout instead, with a line limit and an ellipsis on the seen-by TextView. That would drop names at some pixel width that changes with the font and screen. It would also not tell the reader how many people are missing. A count in the text is exact and the same on every device. I also thought about shortening each name further, for example to initials only. That still grows without limit, and it makes the names harder to recognise, so I keep the current name format.

The separator logic needs care. The old code added ", " only when the string built so far was not empty. If the first reader collected had an empty first name and no last name, the next name got no comma before it. If every qualifying reader had an empty name, the result stayed empty and the prefix was skipped, so handleSeenBy hid the label. My joining loop uses the same "not empty so far" test on the same name strings. The final prefix check is also the same, so those odd cases still give the same output when no cap is set.

There is one new edge case with a cap. If every shown name is empty but some readers are hidden, the text becomes " +N". It is not empty, so it gets the prefix. I accept this, because the label then still says truthfully that others have seen the message. Names are shown in the order mSeenBy holds them, which is the order the old code appended them. So with a cap, the visible names are the first ones in that list and not a new ranking.

Here is an example. Message 42 was sent by someone else, and five other readers have last read id 42. Their first names are A1 to A5. The first four have last names starting with B, and A5 has no last name. Today, and with the cap at 0, the label is the prefix followed by "A1 B, A2 B, A3 B, A4 B, A5". With the cap at 3, it is the prefix followed by "A1 B, A2 B, A3 B +2". With the cap at 5 or more, nothing is hidden, so the label matches today's output. A draft still gives "", and a message with id 1 still collects nothing, whatever the cap.

The javadoc on getSeenBy describes the joining and the prefix. I extend it to describe the cap and the "+" summary so it stays true. I also add comments on the new field and constant. The holders, handleSeenBy, the gravity rules and the visibility rules do not change. handleSeenBy still hides the label when getSeenBy returns null or an empty string.

A test should pin down four things. With the default cap, the output for several readers equals the old comma-joined form. With a cap below the reader count, it shows exactly that many names and the right "+N". With a cap equal to the count, no suffix appears. Setting 0 or a negative value goes back to listing everyone. It should also check that setting the same cap twice does not start a second refresh, and that a draft or message id 1 still gives an empty string.

@@ -51,12 +51,22 @@
      */
     private static final int MESSAGE_CACHE_SIZE = 100;
 
+    /**
+     * Value for setMaxSeenByNames that lists every reader in a seen-by label. It is the default.
+     */
+    public static final int NO_SEEN_BY_LIMIT = 0;
+
     private ImageBubbleCache mPhotoCache = null;
     /**
      * Read receipts for the whole thread. The field stays null until changeCursor gets a cursor
      * with at least one row, and is replaced on each such call.
      */
     private ArrayList<STSeenByItem> mSeenBy = null;
+    /**
+     * Largest number of reader names a seen-by label lists before the rest are summarised as "+"
+     * and their count. NO_SEEN_BY_LIMIT lists every name.
+     */
+    private int mMaxSeenByNames = NO_SEEN_BY_LIMIT;
     /**
      * Keyed by message id. Its update listener, set in the constructor, rebinds every visible row
      * once a facesheet finishes loading.
@@ -553,6 +563,8 @@
      * Lists each reader whose last read message id equals this message's id, leaving out the
      * sender. A reader with first name F and last name Lname adds "F L", and a reader with no last
      * name adds only "F". Entries are joined with ", " and then given the seen-by prefix string.
+     * When a limit is set through setMaxSeenByNames and more readers qualify, only the first ones
+     * in list order are joined, followed by " +" and the number left out.
      * Drafts return an empty string, so handleSeenBy hides the label.
      */
     private String getSeenBy(STMessage message) {
@@ -561,7 +573,7 @@
         }
 
         int messageId = message.getMessageId();
-        String seenBy = "";
+        List<String> names = new ArrayList<String>();
 
         for (STSeenByItem seen : mSeenBy) {
 
@@ -573,14 +585,30 @@
             if (seen.getLastReadMsgId() == messageId) {
                 if (seen.getUserId() != message.getSenderId()) {
                     String lastName = seen.getlName();
-                    if (!seenBy.isEmpty()) {
-                        seenBy += ", ";
-                    }
-                    seenBy += seen.getfName()
+                    names.add(seen.getfName()
                             + (lastName == null || lastName.isEmpty() ? "" : " "
-                                    + lastName.substring(0, 1));
+                                    + lastName.substring(0, 1)));
                 }
             }
+        }
+
+        // Without a limit every collected name is shown, exactly as the label always read.
+        int shown = names.size();
+        if (mMaxSeenByNames > 0 && shown > mMaxSeenByNames) {
+            shown = mMaxSeenByNames;
+        }
+
+        String seenBy = "";
+        for (int i = 0; i < shown; i++) {
+            if (!seenBy.isEmpty()) {
+                seenBy += ", ";
+            }
+            seenBy += names.get(i);
+        }
+
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            seenBy += " +" + hidden;
         }
 
         if (!seenBy.isEmpty()) {
@@ -660,6 +688,27 @@
     }
 
     /**
+     * Limits how many reader names each seen-by label lists. When more readers have seen a
+     * message, the label lists the first maxNames of them followed by " +" and the count of the
+     * rest. NO_SEEN_BY_LIMIT, or any value below 1, lists every reader. When the limit changes,
+     * the visible rows are rebound so it applies at once.
+     */
+    public void setMaxSeenByNames(int maxNames) {
+        int limit = maxNames < 1 ? NO_SEEN_BY_LIMIT : maxNames;
+        if (limit != mMaxSeenByNames) {
+            mMaxSeenByNames = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return The current seen-by name limit, or NO_SEEN_BY_LIMIT when every reader is listed
+     */
+    public int getMaxSeenByNames() {
+        return mMaxSeenByNames;
+    }
+
+    /**
      * Holds the fields shared by the message, photo and facesheet holders, so handleAvatar,
      * handleSeenBy, handleLastInSeries and displayProgress accept any of them.
      */
